The blood pressure alert form keeps its values only in its widgets. A stored interval that is not a whole number of minutes is therefore rounded on every save, even if the user changed only the threshold: 90 seconds silently becomes 60. If the system recreates the screen, the chosen interval and threshold are also lost.

An interval that the user has not touched should be saved exactly as stored, and unsaved changes should survive recreation. The interval row should also follow the switch however it is moved, including by dragging. What the screen displays should stay the same.

Today `initialize` reads `bldstart` from the user's or the family member's settings and immediately turns it into text for `intervalTime`. That text is whole minutes, or "1" when the value is under 60, null or zero. From then on the number of seconds is gone. `updateBPAlertConfig` parses the text back into an integer and multiplies it by 60, so the label on the screen acts as the data store for the interval.

The round trip loses information. With a stored value of 90, the integer division gives 1, the screen shows "1", and saving sends 1 * 60, which is 60. With a stored value of 30, the screen also shows "1" and saving again sends 60, so the interval doubles. The user may only have moved the threshold ruler, yet the reminder frequency changes with it, because the save sends the frequency every time.

The second weakness has the same cause. The picked interval exists only in a `TextView`, and the threshold only in the ruler and its label. When the fragment is recreated, `initialize` fills the views from the arguments and the stored settings again, so both choices vanish. The switch is different: Android normally restores the checked state of a compound button that has an id. The form can therefore come back with the edited switch position next to the stored interval, and with a row that is dimmed for the wrong position.

I want the form to own its values. A small private class, `AlertDraft`, holds `enabled`, `intervalSeconds` and `threshold`. The views display the draft, and the listeners write to it. The interval stays in seconds, exactly as stored, until the user confirms another one in the dialog. The conversion to minutes becomes a display concern in `intervalMinutes`, and `frequency` gives the number to send.

I considered a narrower fix: keep the original seconds in a field and use them when the text still matches the original minutes. That needs a comparison at save time, and it cannot tell an untouched "1" from a "1" that the user deliberately picked for a stored 90. It also does nothing for recreation. Showing fractions of a minute is no better, because the dialog works in steps of one minute and the display is not what is wrong here.

The draft is created in `onCreate`, either from the saved instance state or from `loadStoredDraft`. That callback runs before any view exists, so the draft is ready whenever `initialize` is called. It also runs once per fragment instance, so if only the view is rebuilt, the existing draft is shown again instead of being reloaded. `onSaveInstanceState` writes the three values under their own keys and never touches a view, which makes it safe when the view has already been destroyed. `restoreDraft` returns null if the interval key is absent, and the stored values are used then.

`loadStoredDraft` keeps the present rules. The family settings are used when `familyUserId` is set, and the user's own settings otherwise. The alert counts as enabled exactly when `bldstart` is neither null nor zero. When it is null or zero, the draft starts at 60 seconds, which displays as "1" and is what the present code sends if the user simply turns the switch on.

For a stored 90, the new lines build a draft with `enabled` true and `intervalSeconds` 90. `intervalMinutes` is 90 / 60, which is 1, so the screen still shows "1". If the user changes only the threshold and saves, `frequency` is 90. For a stored 300, the screen shows "5" and 300 is sent, both before and after. For a stored 30, the division gives 0, `coerceAtLeast(1)` raises it to 1, and 30 is sent instead of 60.

The dialog still starts from the minutes on the screen and still offers 1 to 480. Its callback now stores `it.toInt() * 60` in the draft and then refreshes the label from it. If someone opens the dialog on a stored 90 and confirms 1, the draft becomes 60. I consider that correct, because confirming the dialog is an explicit choice of one minute, whereas leaving it alone is not.

The switch needs care. Its listener is a click listener today, and the save asks the widget itself for `isChecked`. A drag on a compat switch can change the checked state without a click, so a draft that is fed by clicks could disagree with the switch. I therefore use `setOnCheckedChangeListener`, which reports every change of state. As a side effect, the interval row is now dimmed and undimmed correctly after a drag too, which the click listener does not guarantee. If Android restores the switch after the listeners are attached, the listener receives the same value that the draft already holds.

Turning the switch off leaves `intervalSeconds` alone. `frequency` returns 0 while the switch is off and returns the held interval once it is on again. A stored 90 that is switched off and back on before saving is therefore still sent as 90. Saving with the switch off sends 0 as it does now, and the next load reads that as disabled.

For the threshold, the draft starts at `sBPMax`, and the ruler listener updates it together with `alertValue`. After recreation, the label and the ruler start from the draft rather than from the argument. I leave the way the threshold is posted as it is, since nothing is lost there. The reset button probably reaches the draft through the same listener, because the label would otherwise not follow it, but that still has to be checked in `RulerView`.

Callers are not affected. The fragment is created through its empty constructor or by class, with its inputs passed as arguments, and neither the constructor nor the arguments change. Nothing changes in the unit sent to the device service either: it is still seconds, with 0 for off. A number that is not a multiple of 60 can now go out, but only when that number was already in the stored settings. The file's opening comment and the comments about parsing text and converting minutes become false, so they have to be updated as well.

A test should pin down the seconds sent for stored values of 90, 30, 300, 0 and null when only the threshold is changed, expecting 90, 30, 300, 0 and 0. It should also check that picking 5 minutes sends 300, and that switching off and on again keeps a stored 90. A recreation test should change all three values, recreate the fragment, and expect the label, the ruler, the switch and the dimming of the row to match the changes. Finally, dragging the switch should both dim the row and change what is sent.

@@ -1,6 +1,7 @@
 /*
  * Edits the blood pressure alert for the user or, when a family user id is passed, for that family
- * member. `initialize` fills the views from the arguments and stored device settings, and
+ * member. `onCreate` builds a draft from the saved instance state or, without one, from the
+ * arguments and stored device settings. `initialize` fills the views from that draft, and
  * `bindEvent` wires the toggle, rulers and buttons. Saving first sends the reminder frequency to
  * the device service, then posts the systolic threshold to the server. It then returns `RESULT_OK`
  * and pops the fragment.
@@ -8,6 +9,7 @@
 package com.zenvolix.xintai.module.connect.fSeries
 
 import android.app.Activity
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,19 +45,64 @@
     private val familyUserId by lazy { arguments?.getString("arg2") }
     private val familyDeviceAlias by lazy { arguments?.getString("arg3") }
 
+    /** The unsaved form. The views only display it, and the listeners write changes back to it. */
+    private lateinit var draft: AlertDraft
+
+    /**
+     * The values being edited. The interval stays in seconds, exactly as stored, until the user
+     * confirms another one in the dialog.
+     */
+    private class AlertDraft(var enabled: Boolean, var intervalSeconds: Int, var threshold: Int) {
+
+        /** Whole minutes for display: 300 gives 5, 90 gives 1, and anything under 60 also gives 1. */
+        val intervalMinutes: Int
+            get() = (intervalSeconds / 60).coerceAtLeast(1)
+
+        /** Seconds to send to the device service, where 0 means disabled. */
+        val frequency: Int
+            get() = if (enabled) intervalSeconds else 0
+    }
+
+    private companion object {
+        const val STATE_ENABLED = "bpAlertEnabled"
+        const val STATE_INTERVAL_SECONDS = "bpAlertIntervalSeconds"
+        const val STATE_THRESHOLD = "bpAlertThreshold"
+        const val DEFAULT_INTERVAL_SECONDS = 60
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.let { restoreDraft(it) } ?: loadStoredDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLED, draft.enabled)
+        outState.putInt(STATE_INTERVAL_SECONDS, draft.intervalSeconds)
+        outState.putInt(STATE_THRESHOLD, draft.threshold)
+    }
+
+    private fun restoreDraft(state: Bundle): AlertDraft? {
+        if (!state.containsKey(STATE_INTERVAL_SECONDS)) return null
+        return AlertDraft(state.getBoolean(STATE_ENABLED), state.getInt(STATE_INTERVAL_SECONDS), state.getInt(STATE_THRESHOLD))
+    }
+
+    private fun loadStoredDraft(): AlertDraft {
+        val bldstart = if (familyUserId.isNullOrEmpty()) DeviceConfigMMKV.fSettings?.bldstart else DeviceConfigMMKV.familyFSettings?.bldstart
+        // The alert is on exactly when a non-zero interval is stored.
+        val enabled = !bldstart.isNullOrZero()
+        return AlertDraft(enabled, if (enabled) bldstart!! else DEFAULT_INTERVAL_SECONDS, sBPMax)
+    }
+
     override fun initialize() {
         setAppBarTitle(R.string.blood_pressure_alert_setting)
-        // The stored interval is in seconds and is shown in whole minutes. For example, 300 shows
-        // "5", 30 shows "1" because it is under 60, and null or 0 also shows "1".
-        val bldstart = if (familyUserId.isNullOrEmpty()) DeviceConfigMMKV.fSettings?.bldstart else DeviceConfigMMKV.familyFSettings?.bldstart
-        requireView().findViewById<TextView>(R.id.intervalTime).text = if (!bldstart.isNullOrZero()) { if (bldstart!! >=60) (bldstart / 60).toString() else "1" } else "1"
-        // The toggle is on exactly when a non-zero interval is stored, and `setEnable` then dims
-        // the interval row to match it.
-        requireView().findViewById<SwitchMaterial>(R.id.functionToggle).isChecked = !bldstart.isNullOrZero()
-        setEnable(requireView().findViewById<SwitchMaterial>(R.id.functionToggle).isChecked)
-        requireView().findViewById<TextView>(R.id.alertValue).text = sBPMax.toString()
-        // The ruler runs from 40 to 180 in steps of 1 and starts at the threshold passed in.
-        requireView().findViewById<RulerView>(R.id.alertRulerView).setValue(40f, 180f, sBPMax.toFloat(), 1.0f, 10)
+        requireView().findViewById<TextView>(R.id.intervalTime).text = draft.intervalMinutes.toString()
+        // `setEnable` dims the interval row to match the toggle.
+        requireView().findViewById<SwitchMaterial>(R.id.functionToggle).isChecked = draft.enabled
+        setEnable(draft.enabled)
+        requireView().findViewById<TextView>(R.id.alertValue).text = draft.threshold.toString()
+        // The ruler runs from 40 to 180 in steps of 1 and starts at the threshold in the draft.
+        requireView().findViewById<RulerView>(R.id.alertRulerView).setValue(40f, 180f, draft.threshold.toFloat(), 1.0f, 10)
         // This is true when the family device alias contains "f6" in any case, or when an
         // F6-series model is bound and the user's own settings are being edited. In that case the
         // interval row is hidden.
@@ -66,16 +113,22 @@
 
     override fun bindEvent() {
         requireView().findViewById<ImageView>(R.id.appBarLeftButton).setOnClickListener { supportActivity.onBackPressedSupport() }
-        requireView().findViewById<SwitchMaterial>(R.id.functionToggle).setOnClickListener { setEnable(requireView().findViewById<SwitchMaterial>(R.id.functionToggle).isChecked) }
+        // A drag can change the switch without a click, so the checked state itself is observed.
+        requireView().findViewById<SwitchMaterial>(R.id.functionToggle).setOnCheckedChangeListener { _, isChecked ->
+            draft.enabled = isChecked
+            setEnable(isChecked)
+        }
         requireView().findViewById<LinearLayout>(R.id.remindIntervalLayout).setOnClickListener {
-            // The dialog offers 1 to 480 minutes and starts from the current text. That text is
-            // always numeric, so the `toFloat` call can parse it.
-            RulerDialogFragment.show(parentFragmentManager, forString(R.string.choose_interval_time), forString(R.string.minute), 1f, 480f, requireView().findViewById<TextView>(R.id.intervalTime).text.toString().toFloat(), 1f, 10, true) {
-                requireView().findViewById<TextView>(R.id.intervalTime).text = it.toInt().toString()
+            // The dialog offers 1 to 480 minutes and starts from the minutes on screen. Only a
+            // value confirmed here replaces the seconds held in the draft.
+            RulerDialogFragment.show(parentFragmentManager, forString(R.string.choose_interval_time), forString(R.string.minute), 1f, 480f, draft.intervalMinutes.toFloat(), 1f, 10, true) {
+                draft.intervalSeconds = it.toInt() * 60
+                requireView().findViewById<TextView>(R.id.intervalTime).text = draft.intervalMinutes.toString()
             }
         }
         requireView().findViewById<RulerView>(R.id.alertRulerView).setOnValueChangedListener {
-            requireView().findViewById<TextView>(R.id.alertValue).text = it.toInt().toString()
+            draft.threshold = it.toInt()
+            requireView().findViewById<TextView>(R.id.alertValue).text = draft.threshold.toString()
         }
         requireView().findViewById<TextView>(R.id.saveSetting).setOnClickListener { updateBPAlertConfig() }
         requireView().findViewById<TextView>(R.id.reset).setOnClickListener { requireView().findViewById<RulerView>(R.id.alertRulerView).setValue(135f) }
@@ -92,12 +145,11 @@
         // Without a logged-in user, the method returns silently and nothing is saved.
         val userBean = UserConfigMMKV.user ?: return
         val isFamilyRequest = !familyUserId.isNullOrEmpty()
-        // The interval is read on the calling thread before the task starts.
-        val interval = requireView().findViewById<TextView>(R.id.intervalTime).text.toString().toInt()
+        // The draft is read on the calling thread before the task starts. An untouched interval
+        // goes out as stored, so 90 stays 90. Turning the toggle off sends 0, which
+        // `loadStoredDraft` later reads as disabled.
+        val frequency = draft.frequency
         runTask({
-            // Minutes are converted back to seconds, so 5 becomes 300. Turning the toggle off
-            // sends 0, which `initialize` later reads as disabled.
-            val frequency = if (requireView().findViewById<SwitchMaterial>(R.id.functionToggle).isChecked) interval * 60 else 0
             // The device frequency is sent before the server update. The success toast, the result
             // and the pop run only if both calls return without throwing.
             FSeriesNetworkService.setBloodPressureFrequency(frequency, isFamilyRequest)
